When one StatisticsXfSP object serves more than one statistics call, a call that fails early can still act on the processing object and log left by the previous call. Each call should work only with what it set up itself, so failures are cleaned up and reported correctly.

The handles myStatXf and myLog are private instance fields, and statistics enters its try block without resetting them. Their lifetime is therefore that of the StatisticsXfSP object, not of the call. On a fresh object both are null until the call assigns them. On an object that has already served a call, they still refer to that call's StatXf and XfDbLog. The first statement inside the try, getConnection(), can already fail before either handle is assigned anew, and the error handling of this method probably takes a non-null handle to mean that the current call created it.

Take two calls on one object, where the first gets as far as creating both handles and the second fails in getConnection(). Under the present lines, myStatXf and myLog are still the first call's objects when the second failure is handled, so cleanup and logging go to things that call has finished with. With the handles scoped to the call, both are null at that moment, and the original exception should reach the caller instead of being routed through an old log. For a first call on a fresh object, the values are null before and after the change, so nothing differs there.

I could assign null to both fields at the top of the method, but that would still leave two overlapping calls on one object overwriting each other's handles. Local variables cover both situations, and nothing about these handles needs to outlive a call. They have to be declared ahead of the try and start as null, so that the error handling can read them however early the failure comes. Since the fields are private, no other class can depend on them. The installer refers to the procedure as StatisticsXfSP!statistics, and that name and its signature stay.

Whether the database really reuses one object across calls still has to be checked; it may well create a new one each time, but the method should not rest on that. A test should run a successful call, then make getConnection() fail on the same object, and pin down that the first call's StatXf is not released again, that its log receives nothing more, and that the original exception comes out.

@@ -25,19 +25,6 @@
 
 
 
-    //------------------------
-    // Private Instance Data
-    //------------------------
-
-    //handle to main processing class
-    private StatXf myStatXf;
-
-    //log handle
-    private XfDbLog myLog;
-
-
-
-
     //--------------
     // Public APIs
     //--------------
@@ -56,6 +43,15 @@
      */
     public void statistics( String inputTable, String outputTable, String logSchema,
         int logLevel, String statistics, String grouping ) throws SQLException, Exception {
+        //Both handles belong to this call only. They must not be kept in the object, or a call
+        //that fails early would release and log to what an earlier call has left behind.
+
+        //handle to main processing class
+        StatXf myStatXf = null;
+
+        //log handle
+        XfDbLog myLog = null;
+
         try {
             //create connection to database
             Connection con = getConnection();
